When campus feed notifications are switched off on this page, the per-category rows below the switch still look and act live. A user can keep flipping categories that have no effect while the feed is muted, and nothing shows that the global switch overrides them. The category rows should be greyed out and unusable while the global switch is off, and become usable again as soon as it is turned back on. That must also hold when the rows are rebuilt after the category list changes, and each category's own stored choice must be kept.

Today the page has two independent layers. The global switch reads its starting value from `isCampusFeedNotifications()` on the settings manager, and `onGlobalChecked` writes the new value back with `setCampusFeedNotifications`. Below it, `updateCampusFeedCategoryListRun` builds one `OnOffOptionView` per `SocialPostCategory`. It sets each row to `category.receive_notification` and attaches the shared listener from `NotificationSettingsSubPage`, which sends a PUT for that category when the row is toggled. Nothing connects the two layers. The global value never reaches the rows, so they look and behave the same whether the feed is on or off.

The cause is simple: no reference to the rows survives the loop, and `onGlobalChecked` only touches the settings manager. To make the rows follow the switch, the page needs to keep hold of the rows it builds and apply an enabled state to them in two places. One is when the switch changes. The other is when the rows are rebuilt.

I will keep the rows in a list field, `categoryViews`, and fill it in the same loop that creates them. I considered walking `settingsChildrenContainer` and picking out the `OnOffOptionView` children with an instanceof check, since that container also holds separators. That approach relies on `addNotificationSettingView` adding the row directly to the container rather than wrapping it, which is probably the case but is not something I want the page to depend on. A list of the exact views the helper returns avoids that assumption.

I will not give the field an initialiser. I will assign a fresh `ArrayList` at the start of every rebuild, just after `removeAllViews()`. This drops the old rows from the list at the same moment they leave the container, so stale views are never greyed out or kept alive. It also avoids the question of whether a field initialiser has run by the time the base class first calls into `initComponents`. `runOnUiThread` runs its task immediately when it is already on the UI thread, so a rebuild could happen early. The cost is that the list is null until the first build. The helper that applies the state, `updateCategoryViewsEnabled`, returns early in that case. That is correct, because the first build applies the state itself.

At the end of each rebuild, the enabled state comes from `isCampusFeedNotifications()` on the settings manager. I am not keeping a separate boolean on the page. `onGlobalChecked` writes to the settings manager before it touches the rows, and `isInitiallyGlobalChecked` already treats that same flag as the source of truth, so the stored flag always matches the switch. A second copy on the page could drift from it.

For the visual and interactive state I use `setEnabled` together with `setAlpha`. Both are plain `View` methods, so they exist on `OnOffOptionView` whatever its exact base class is. The alpha of 0.4, held in `DISABLED_ROW_ALPHA`, gives a clear greyed-out look even if the custom view does not restyle itself when disabled. `setEnabled(false)` should stop the user from toggling the row. Whether `OnOffOptionView` passes that on to its inner toggle still has to be checked. I am not wrapping the shared listener to ignore changes while disabled. Its type comes from `NotificationSettingsSubPage`, and replacing it here would fork behaviour that the social groups page probably shares.

The rows keep their checked state. Each row is still set from `category.receive_notification` before its listener is attached, and disabling a row changes neither that value nor anything on the server. When the user turns the global switch back on, each category shows the choice it had before. No PUT is sent for any category as a side effect of the global toggle.

An example: the global flag is off and the school info lists two categories, Events with `receive_notification` true and Sports with false. Under the present lines the container shows two fully opaque, live rows, Events checked and Sports unchecked, and tapping Sports sends a PUT even though the feed is muted. Under the new lines the same two rows appear with the same checked states, but both are disabled at alpha 0.4, and tapping them does nothing. If the user then turns the global switch on, `onGlobalChecked` stores true and the two rows come back at alpha 1 and enabled, still Events checked and Sports unchecked.

A second case is a rebuild while the switch is off. `campusFeedPostCategoriesChanged` fires and the list grows to three categories. Today the three new rows come up live. With the change, the rebuild creates a new list, adds all three rows, and then reads false from the settings manager, so all three come up disabled. An empty category list still leaves the container empty. The helper then loops over an empty list and does nothing.

On threading, `onGlobalChecked` is probably called from the switch's change callback on the UI thread, and the rebuild always runs through `runOnUiThread`. Both touch `categoryViews` on the same thread, so no synchronisation is needed. The header comment needs a sentence about the new behaviour, and `java.util.ArrayList` needs an import. Nothing public changes, and the analytics context, the stored flag and the per-category requests stay as they are.

A test should turn the global switch off and check that every category row is disabled with reduced alpha and keeps its checked state. It should then fire a category change event and confirm that the rebuilt rows are also disabled. Finally, turning the switch back on should restore every row to enabled at full opacity, with no category request sent at any point.

@@ -4,7 +4,10 @@
  * category in the model's school info, are rebuilt on the UI thread each time the model reports
  * that the category list has changed. Each row uses the shared listener from
  * NotificationSettingsSubPage, so toggling it sends a PUT for that category and then sets the row
- * to the server's answer. It reports the same analytics context as the social groups page.
+ * to the server's answer. While the global switch is off, the child rows are greyed out and
+ * disabled, since a category choice has no effect then; they keep their own checked state and
+ * come back as soon as the switch is turned on again, including after a rebuild. It reports the
+ * same analytics context as the social groups page.
  */
 package com.dravizo.view.page.userprofile.settings.notifications;
 
@@ -18,9 +21,21 @@
 import com.dravizo.view.MainView;
 import com.dravizo.view.page.userprofile.settings.TreeSettingsSubPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationTreeCampusFeedSettingsSubPage extends TreeSettingsSubPage {
+
+    /**
+     * Opacity given to the category rows while the global switch is off
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The category rows currently shown, kept so their enabled state can follow the global
+     * switch. Null until the rows are built for the first time.
+     */
+    private List<OnOffOptionView> categoryViews;
 
     /**
      * Constructor
@@ -73,6 +88,8 @@
         // Clears the old rows and separators first so a rebuild does not duplicate them. An empty
         // category list leaves the container empty.
         this.settingsChildrenContainer.removeAllViews();
+        // The rows of a previous build leave with their views, so the list starts over as well.
+        this.categoryViews = new ArrayList<>(campusFeedCategories.size());
 
         for (SocialPostCategory category : campusFeedCategories) {
             OnOffOptionView onOffSettingView = NotificationSettingsSubPage.addNotificationSettingView(this.controller, this.settingsChildrenContainer, category.name);
@@ -81,6 +98,29 @@
             onOffSettingView.setChecked(category.receive_notification);
 
             onOffSettingView.setOnCheckedChangeListener(NotificationSettingsSubPage.createOnCheckedChangedListener(this.controller, onOffSettingView, category));
+            this.categoryViews.add(onOffSettingView);
+        }
+
+        // New rows follow the stored global flag, so a rebuild while the switch is off keeps them
+        // greyed out.
+        this.updateCategoryViewsEnabled(this.controller.getSettingsManager().isCampusFeedNotifications());
+    }
+
+    /**
+     * Enables or disables the category rows so they follow the global switch. The checked state
+     * of each row is left as it is, so no request is sent.
+     *
+     * @param enabled whether the rows can be used
+     */
+    private void updateCategoryViewsEnabled(boolean enabled) {
+        if (this.categoryViews == null) {
+            // No rows built yet; the first build applies the state itself.
+            return;
+        }
+
+        for (OnOffOptionView categoryView : this.categoryViews) {
+            categoryView.setEnabled(enabled);
+            categoryView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         }
     }
 
@@ -93,6 +133,8 @@
     @Override
     protected void onGlobalChecked(boolean isChecked) {
         this.controller.getSettingsManager().setCampusFeedNotifications(isChecked);
+        // The category rows only matter while the feed notifications are on.
+        this.updateCategoryViewsEnabled(isChecked);
     }
 
 }
